The EGID file copy can get lost depending on whether shared storage is available. When external storage is present, the store writes only the external copy. When it is missing, it writes only the internal one. Every read looks in just one place, chosen at the moment of the call. A map saved while storage was unavailable therefore reads back as empty once storage returns, and the reverse also happens. Reads should find the most recent saved copy wherever it lies, and saves should keep the internal copy current, so the file fallback keeps working.

Today `dir()` picks one directory per call. It returns `getExternalFilesDir(null)` when that is non-null, and `getFilesDir()` otherwise. `save` writes `kw_egid` into whatever `dir()` returns at that moment, and `getEgidFromFile` reads `kw_egid` from whatever `dir()` returns at its own moment. The comment on `dir()` says so outright: each read and write makes this choice at the time of the call. The two calls can disagree. The file is the last fallback; EgidManager probably parses it when preferences and env storage have nothing for an id. When they disagree, that fallback silently yields nothing.

Take two concrete sequences. In the first, `save("a", "e1")` runs while `getExternalFilesDir` returns null, so `{"a":"e1"}` lands in the internal files dir. Later shared storage is mounted. `getEgidFromFile` now builds the path from the external dir, finds no file, and returns "". `parseEgidMap("")` gives an empty map. In the second, the save happens with external storage present, so only the external file exists. When storage later goes away, the read looks in the internal dir, which never received a copy, and again returns "".

I could make `dir()` sticky by remembering the first choice. That does not survive a process restart, and it still leaves one location with no copy. I could also write only internally, but that drops the external copy that other readers may rely on, and that changes where data lives. The better shape is a list of candidate directories: the external dir when available, then the internal dir, which is always a candidate. Saves write the full merged map into every candidate they can create. Reads consider every candidate.

On the write side, each save now also refreshes the internal copy even while external storage is present. The content and the file name stay exactly as before, and the file is still rewritten whole rather than appended to. Each directory gets its own stream, opened and closed in its own try/finally. A failure on the external dir therefore no longer prevents the internal write, and the reverse holds too. Errors stay swallowed as they are today.

On the read side, preferring external blindly would be wrong. Suppose an external copy exists from an older save, and a newer save happened while external storage was missing. The newer map then lives only internally, and an external-first read would return stale data. So the read takes the text of every existing copy and keeps the readable, non-empty one with the latest `lastModified`. A single save writes both copies a moment apart, so they can tie or differ slightly. I compare strictly with `>` and put external first in the list, so on a tie the external copy wins, matching today's preference. An unreadable or empty copy is skipped instead of masking a good one. When nothing is found, the result is still "", as before.

The existing stream-reading loop moves unchanged into a private helper taking a `File`. That loop sizes the buffer from the file length, reads until full or end of stream, and decodes only what was read. The helper keeps the existence check and the catch-all that returns "". `getEgidFromFile` keeps its name and its `String` return, so every existing caller still compiles. The only observable difference for callers is that it now finds copies it used to miss.

`dirs()` guards against `getFilesDir()` being null and against it equalling the external dir, so no directory is written or read twice. It needs `java.util.List` and `java.util.ArrayList`, which are new imports. `dir()` goes away since nothing else in the class uses it. Several comments have to change to stay true: the header comment about where `kw_egid` lives and what `getEgidFromFile` returns, the class javadoc describing the file copy, and the removed `dir()` comment. The last is replaced by an explanation on `dirs()`.

With the first sequence under the new code, `save("a", "e1")` with no external dir writes `{"a":"e1"}` internally. After storage is mounted, the read sees no external file, finds the internal one, and returns `{"a":"e1"}`, so `parseEgidMap` yields a=e1. For the mixed case, suppose an external copy holds `{"a":"old"}`. A later save of "new" happens with no external dir, so only internal gets `{"a":"new"}` with a later modification time. The read then returns the internal text rather than the stale external one.

A test should cover several things: a save with the external dir null followed by a read with it present; the reverse; the stale-external case decided by modification time; an empty file in one location not hiding a valid one in the other; and a save with both dirs available leaving identical content in both files. It should also check that a read with no file anywhere still returns "".

@@ -1,9 +1,11 @@
 /*
  * save is the only writer. Under the instance lock it merges one app id's EGID into the map read
  * back from preferences. It then writes the merged JSON to preferences with a timestamp, to
- * EnvStorage under k_w_o_d_com_kw, and to kw_egid in the files dir. The readers go by DfpConfig's
- * current app id: getEgid looks in preferences, getCachedPair wraps that value with a staleness
- * flag, and getEgidFromFile returns the file's raw text for parseEgidMap to turn into a map.
+ * EnvStorage under k_w_o_d_com_kw, and to kw_egid in the internal files dir and, when shared
+ * storage is available, the external one too. The readers go by DfpConfig's current app id:
+ * getEgid looks in preferences, getCachedPair wraps that value with a staleness flag, and
+ * getEgidFromFile returns the raw text of the newest readable kw_egid copy for parseEgidMap to
+ * turn into a map.
  */
 package com.kuaishou.dfp.core.data;
 
@@ -19,13 +21,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Where the EGIDs live: per app id in preferences, in the shared env storage and in a file, each as
- * a JSON map of app id to EGID. The copy in preferences is refetched once it is a day old.
+ * Where the EGIDs live: per app id in preferences, in the shared env storage and in a file kept in
+ * the internal and, when available, the external files dir, each as a JSON map of app id to EGID.
+ * The copy in preferences is refetched once it is a day old.
  */
 public class EgidStore {
     /**
@@ -77,8 +82,28 @@
         return egid == null ? "" : egid;
     }
 
+    /**
+     * The raw text of the most recently modified readable kw_egid copy among the candidate dirs,
+     * or "". A copy saved while shared storage was missing is still found once it is back, and
+     * the other way round.
+     */
     public String getEgidFromFile() {
-        File file = new File(dir(), FILE_NAME);
+        File newest = null;
+        String text = "";
+        for (File dir : dirs()) {
+            File file = new File(dir, FILE_NAME);
+            String content = readFile(file);
+            // Empty or unreadable copies are skipped; on equal times the earlier candidate, the
+            // external dir, is kept.
+            if (!TextUtils.isEmpty(content) && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+                text = content;
+            }
+        }
+        return text;
+    }
+
+    private String readFile(File file) {
         if (!file.exists()) {
             return "";
         }
@@ -139,29 +164,41 @@
         // count as fresh.
         prefs.edit().putString("egid_map", text).putLong("time", System.currentTimeMillis()).apply();
         EnvStorage.write(context, "k_w_o_d_com_kw", text);
-        FileOutputStream out = null;
-        try {
-            File dir = dir();
-            if (dir.exists() || dir.mkdirs()) {
-                // The file is rewritten whole with the merged map, not appended to.
-                out = new FileOutputStream(new File(dir, FILE_NAME));
-                out.write(text.getBytes("UTF-8"));
-            }
-        } catch (Throwable ignored) {
-        } finally {
+        // Every candidate dir gets its own copy, so the internal one stays current even while
+        // shared storage is available; a failure in one dir doesn't stop the write to the other.
+        for (File dir : dirs()) {
+            FileOutputStream out = null;
             try {
-                if (out != null) {
-                    out.close();
+                if (dir.exists() || dir.mkdirs()) {
+                    // The file is rewritten whole with the merged map, not appended to.
+                    out = new FileOutputStream(new File(dir, FILE_NAME));
+                    out.write(text.getBytes("UTF-8"));
                 }
             } catch (Throwable ignored) {
-            }
-        }
-    }
-
-    private File dir() {
-        // getExternalFilesDir gives null when shared storage isn't available, and the internal
-        // files dir is used then; each read and write makes this choice at the time of the call.
-        File dir = context.getExternalFilesDir(null);
-        return dir != null ? dir : context.getFilesDir();
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    private List<File> dirs() {
+        // getExternalFilesDir gives null when shared storage isn't available; the external dir
+        // comes first when present. The internal files dir is always a candidate, so a copy
+        // written there is still found after shared storage comes or goes.
+        List<File> dirs = new ArrayList<File>();
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            dirs.add(external);
+        }
+        File internal = context.getFilesDir();
+        if (internal != null && !internal.equals(external)) {
+            dirs.add(internal);
+        }
+        return dirs;
     }
 }
